The banner ad keeps working when nobody can see it. When the game hides the banner (tracking ids 1, 3 and 104), the container is only detached from the layout, and the ad view keeps refreshing and requesting new ads in the background. The same happens while the activity is in the background, because the ad view is never told that the activity paused. The ad should stop refreshing whenever the banner is hidden or the activity is paused, and pick up again only when the banner is on screen in a running activity.

Today the banner is controlled entirely through its container. `showBanner` adds `bannerView` to `mainLayout` when it has no parent, and `hideBanner` removes it when it has one. The `AdView` inside the container is created in the background task, configured and asked to load in `onPostExecute`, and added to the container in `onAdLoaded`. Nothing ever calls `pause` or `resume` on it. Apart from `onCreate`, the activity's only lifecycle hook is `onDestroy`, which calls `destroy`. So a hidden banner is still a live ad view that refreshes on its own timer, and so is the banner of an activity that has gone to the background.

The ad view already has the right controls, `pause` and `resume`, and the activity already has the two moments that matter: the banner's visibility and the activity's own pause and resume. What is missing is wiring between them. The state that decides whether the ad should run is "container attached and activity running". The container's attachment is easy to read with `bannerView.getParent()`, which is what `showBanner` and `hideBanner` already use. Activity state is not tracked anywhere, so I add one private boolean that `onPause` sets and `onResume` clears.

I need that flag, not just lifecycle overrides, because tracking calls reach the handler by message and may be handled while the activity is paused. Take `trackScreen(2)` arriving while the activity is in the background. Today the container is attached and nothing else happens, while the ad is refreshing anyway. With only `onPause` pausing the ad and `showBanner` always resuming it, that message would restart refreshing in a paused activity. With the flag, `showBanner` attaches the container but leaves the ad paused, and `onResume` resumes it because the container is then attached.

Hiding pauses the ad unconditionally when an ad view exists. If the activity is already paused, this is a second pause, which should be harmless for the ad view. Example: after an ad has loaded and the banner is showing, `trackScreen(1)` today only detaches the container. Afterwards it also calls `adView.pause()`, and a later `trackScreen(102)` reattaches the container and calls `adView.resume()`.

`adView` stays null until `onPostExecute` runs, so every new call is guarded with a null check, the same way `onDestroy` already guards. That leaves one gap. The ad can be created and loaded while the banner is hidden or the activity is paused, for example when the game hides the banner right at start. That first load then starts a refreshing ad nobody sees. `onAdLoaded` is the right place to close it. After the ad goes into the container as before, it pauses the ad if the container has no parent or the activity is paused. I leave `onPostExecute` alone rather than pausing right after `loadAd`, because pausing before the first load finishes might hold that load back. Probably the banner would then stay empty when it is next shown.

`onResume` runs after `onCreate`, so `bannerView` is already non-null there, and on the first resume `adView` is usually still null, which the guard covers. `onPause` pauses the ad before calling `super.onPause()`, matching the order `onDestroy` uses, and `onResume` calls `super.onResume()` first. Both stay `protected`, as `AndroidApplication` declares them. The show and hide paths keep their existing checks, so repeated show or hide ids still only act on the first call, and the pause or resume sits inside those same branches.

Nothing visible to the game changes. `trackScreen` and `trackEvent` keep their signatures and still only post to the handler. The ids map to show and hide exactly as before, and the layout ends up the same for every sequence of ids. The change is only whether the ad view is refreshing behind that layout.

A test should pin a few cases. After the ad task runs and the ad loads while shown, a hide id should pause the ad and a show id should resume it. A show id handled while the activity is paused should attach the container but not resume the ad until the activity resumes. Pausing and resuming the activity while the banner is hidden should leave the ad paused. An ad that loads while the banner is hidden should be paused right away. Hide ids sent before the ad task has run must still be harmless.

@@ -70,6 +70,11 @@
 		// only add when not yet added to mainLayout
 		if (bannerView.getParent() == null) {
 			mainLayout.addView(bannerView, adParams);
+			// Refreshing picks up again once the banner is on screen, unless the activity itself
+			// is paused; onResume restarts it in that case.
+			if (adView != null && !activityPaused) {
+				adView.resume();
+			}
 		}
 	}
 
@@ -78,6 +83,10 @@
 		// Removing only when attached keeps repeated hide ids harmless.
 		if (bannerView.getParent() != null) {
 			mainLayout.removeView(bannerView);
+			// A hidden banner has no reason to keep requesting new ads.
+			if (adView != null) {
+				adView.pause();
+			}
 		}
 	}
 
@@ -125,6 +134,9 @@
 	private AdView adView;
 	private RelativeLayout.LayoutParams adParams;
 	private RelativeLayout mainLayout;
+	// Set between onPause and onResume, so tracking messages handled meanwhile do not restart the
+	// ad.
+	private boolean activityPaused;
 
 	private AdListener bannerListener = new AdListener() {
 
@@ -138,6 +150,11 @@
 			// Guards against adding the same view twice if more than one ad loads.
 			if (adView.getParent() == null) {
 				bannerView.addView(adView, params);
+			}
+			// An ad that loads while the banner is hidden or the activity is paused should not
+			// keep refreshing until the banner is shown again.
+			if (bannerView.getParent() == null || activityPaused) {
+				adView.pause();
 			}
 			super.onAdLoaded();
 		}
@@ -172,6 +189,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		activityPaused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// Only a banner that is actually shown resumes refreshing.
+		if (adView != null && bannerView.getParent() != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null)	{
 			adView.destroy();
